Sprites copied off the canvas are always solid rectangles. Anything drawn around the art when it was captured, usually a flat background colour, is drawn again wherever the sprite goes. Icons and markers therefore cannot sit cleanly over gradients, maps or other sprites.

We need a way to mark one colour in a sprite as see-through, both when capturing and afterwards. That colour should then show whatever lies beneath it, at full strength, faded, or scaled. Callers also need a way to ask whether a given point of a sprite is actually drawn, for hit testing. Existing captures and draws must behave exactly as they do now.

Today captureSprite builds a new BufferedImage of TYPE_INT_RGB and draws the chosen region of the screen image into it. A TYPE_INT_RGB image has no alpha channel, so every sprite produced this way is opaque in every pixel. drawSprite, drawSpriteAlpha and the scaled drawSprite all hand the stored image to graphics.drawImage. Whatever colour surrounded the art at capture time comes along as part of the rectangle. drawSpriteAlpha can fade the whole thing with an AlphaComposite, but that fades the art and the background around it by the same amount. It cannot make the background vanish while the art stays solid.

The usual answer in a palette-style renderer is a key colour: one 0xRRGGBB value that means "nothing here". The art is painted on a flat field of that colour and captured. Every pixel of exactly that colour is then turned fully transparent. Java 2D already does the rest. Once the stored sprite is a TYPE_INT_ARGB image whose keyed pixels have alpha 0, drawImage under the default SrcOver composite leaves the screen untouched at those pixels. The three draw methods need no new code. The scaled draw uses nearest-neighbour sampling by default, so keyed edges stay hard at any size. drawSpriteAlpha multiplies its extra factor into each pixel's own alpha, so a keyed pixel stays at 0 while the art fades.

I considered making captureSprite always treat black as transparent, since clearScreen fills with 0. That would silently change every existing sprite. WorldMap captures a 285 by 285 region into slot cacheSize - 1, and any black in that map would suddenly show through. UiPanel draws slot 6 + shift at 128 and would change the same way. The five-argument captureSprite must keep producing an opaque copy. The key has to be something a caller asks for explicitly.

So the key becomes per-sprite state. I give the canvas a public spriteKey array alongside spriteWidth and spriteHeight, sized by the same capacity. A NO_KEY constant of -1 marks a slot with no key. Because -1 lies outside 0 to 0xFFFFFF, it can never equal a masked pixel colour, so the comparison loop needs no special case. The constructor fills the array with NO_KEY, which needs java.util.Arrays. The plain captureSprite resets the slot's key to NO_KEY. A fresh capture into a slot that was keyed earlier therefore starts opaque rather than inheriting a key meant for different art. This matters for WorldMap's repeated captures into the same slot.

The conversion itself lives in one method, setSpriteKey(id, keyColor), and the six-argument captureSprite is just a capture followed by it. Keying separately from capture also lets a caller key a sprite captured earlier, or change its mind. The method reads every pixel with getRGB and masks each to its 0xFFFFFF colour. A pixel whose colour matches the key becomes that colour with alpha 0. Every other pixel becomes 0xFF000000 with the colour. Those values are written into a fresh image, TYPE_INT_ARGB when there is a key and TYPE_INT_RGB when the key is NO_KEY. The slot then holds that image.

I deliberately keep the colour bits of a keyed pixel rather than zeroing them. If I wrote 0 into keyed pixels, re-keying a sprite with a different colour would lose the original colour there. Those pixels would come back as black. Keeping the colour makes keying reversible. Calling setSpriteKey(id, NO_KEY) restores exactly the opaque sprite that was captured, and switching from one key to another gives the same result as keying the fresh capture. getRGB on a non-premultiplied ARGB image returns the stored colour bits intact, so this round trip holds.

The key is masked to 0xFFFFFF, matching how Color(int) treats the canvas's other colour arguments. A stray high byte from a caller therefore does not make the key unmatchable. rgb does not mask its components, so a value like 0x1FF00FF can come out of it. That key is treated as 0xFF00FF. The one exception is exactly -1, which is NO_KEY and means no key. Any other negative number is masked like any other value. I say this in the comments so nobody mistakes -2 for a second way to switch keying off.

For an empty slot, setSpriteKey does nothing. A slot that was never filled is missing art and draws nothing today, so there is nothing to key. Its spriteKey stays NO_KEY from the constructor. The six-argument capture cannot reach that case with a real region, because the capture fills the slot first. A region outside the image still throws from getSubimage in the shared capture path before any keying happens, so that behaviour is unchanged.

Hit testing is the other half of the need. A caller that places a keyed icon usually wants clicks on its transparent corners to fall through. The only honest answer to "is this point part of the sprite" comes from the stored alpha. I add isSpritePixelOpaque(id, x, y). It returns false for a missing sprite or a point outside 0 to spriteWidth - 1 and 0 to spriteHeight - 1. Otherwise it returns whether the pixel's alpha byte is non-zero. For an unkeyed TYPE_INT_RGB sprite, getRGB reports alpha 0xFF everywhere, so every in-bounds point counts, which matches what drawSprite does with it.

Take a two-by-one sprite captured from pixels 0xFF00FF and 0x123456. Under the present lines, drawing it at a point where the screen is 0x000080 overwrites both pixels, giving 0xFF00FF and 0x123456. After keying it with 0xFF00FF, the stored pixels are 0x00FF00FF and 0xFF123456. The same draw leaves the first screen pixel at 0x000080 and writes 0x123456 to the second. isSpritePixelOpaque reports false at (0, 0) and true at (1, 0). With drawSpriteAlpha at 128, the first pixel still stays 0x000080 and the second is a half blend.

The opening comment of the file and the class Javadoc both describe sprites as plain copies. They get a sentence each about key colours, so the summary stays true. The comment inside drawSpriteAlpha about the factor is also extended. It should say that the factor scales each pixel's own alpha, so keyed pixels remain clear.

Nothing existing changes for current callers. The five-argument captureSprite produces the same TYPE_INT_RGB copy and the draws are untouched. WorldMapTest constructs a canvas with capacity 750, which now also allocates a 750-slot key array. That costs memory but changes no result.

A test should pin down several things. It should write the two pixels with setPixel, capture them with the key, fill the screen with another colour and draw the sprite. Reading the canvas's image back should show the background at the keyed pixel and the art at the other. A second case should re-key the same sprite with NO_KEY and draw again, expecting the original 0xFF00FF to reappear. That proves the colour survived. A third should check isSpritePixelOpaque on keyed, unkeyed, out-of-range and empty slots. It should also check that a plain recapture into a keyed slot resets spriteKey to NO_KEY.

@@ -4,7 +4,9 @@
  * stays in force until resetClip, and the alpha composite is undone after each faded sprite. Fonts
  * sit in a static list that every canvas shares, so loadData must register a font before any
  * canvas measures or draws with that index. Sprites are copied out of the image into numbered
- * slots and drawn back from there.
+ * slots and drawn back from there. A sprite may be given a key colour; its pixels of exactly that
+ * colour are then see-through, so the sprite can be laid over any background, and only the
+ * remaining pixels count when asking whether a point of the sprite is drawn.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -16,11 +18,13 @@
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Stand-in for the engine's 2D renderer: it draws through the JDK's AWT (a Graphics2D on a
  * BufferedImage) instead of its own pixel code. Colours are 0xRRGGBB; a sprite slot that was
- * never filled is missing art and draws nothing.
+ * never filled is missing art and draws nothing. A keyed sprite is kept as an ARGB image whose
+ * key-coloured pixels have alpha 0, so every drawSprite variant skips them.
  */
 public class BaseCanvas {
 
@@ -36,6 +40,14 @@
 	BufferedImage sprites[] = null;
 	public int spriteWidth[] = null;
 	public int spriteHeight[] = null;
+	/**
+	 * The 0xRRGGBB colour each sprite treats as see-through, or NO_KEY while every pixel of the
+	 * sprite is drawn.
+	 */
+	public int spriteKey[] = null;
+
+	/** The spriteKey value of a sprite with no key colour; it never equals a masked colour. */
+	public static final int NO_KEY = -1;
 
 	public BaseCanvas(int width, int height, int capacity, Component component) {
 		// TYPE_INT_RGB has no alpha channel, so every pixel is opaque.
@@ -45,6 +57,9 @@
 		sprites = new BufferedImage[capacity];
 		spriteWidth = new int[capacity];
 		spriteHeight = new int[capacity];
+		// No slot has a key until one is set, so plain sprites stay fully opaque.
+		spriteKey = new int[capacity];
+		Arrays.fill(spriteKey, NO_KEY);
 	}
 
 	// Registers the next font (0, 1, ... in load order); the data is a spec such as Dialog-BOLD-13
@@ -134,6 +149,50 @@
 		sprites[id] = sprite;
 		spriteWidth[id] = w;
 		spriteHeight[id] = h;
+		// A fresh capture is opaque even if the slot held a keyed sprite before.
+		spriteKey[id] = NO_KEY;
+	}
+
+	// Captures the region like captureSprite, then makes every pixel of keyColor see-through so
+	// the art can be laid over any background.
+	public void captureSprite(int id, int x, int y, int w, int h, int keyColor) {
+		captureSprite(id, x, y, w, h);
+		setSpriteKey(id, keyColor);
+	}
+
+	// Gives a captured sprite a key colour, replaces its key, or with NO_KEY makes it fully opaque
+	// again. The key is masked to 0xRRGGBB; only exactly NO_KEY turns keying off. An empty slot is
+	// left as it is.
+	public void setSpriteKey(int id, int keyColor) {
+		BufferedImage source = sprites[id];
+		if (source == null) {
+			return;
+		}
+		int w = spriteWidth[id];
+		int h = spriteHeight[id];
+		int key = keyColor == NO_KEY ? NO_KEY : keyColor & 0xFFFFFF;
+		int pixels[] = source.getRGB(0, 0, w, h, null, 0, w);
+		for (int i = 0; i < pixels.length; i++) {
+			// A keyed pixel keeps its colour bits and only loses its alpha, so a later key or
+			// NO_KEY restores exactly the captured colour.
+			int color = pixels[i] & 0xFFFFFF;
+			pixels[i] = color == key ? color : 0xFF000000 | color;
+		}
+		BufferedImage sprite = new BufferedImage(w, h,
+				key == NO_KEY ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		sprite.setRGB(0, 0, w, h, pixels, 0, w);
+		sprites[id] = sprite;
+		spriteKey[id] = key;
+	}
+
+	// Whether the pixel at x, y inside the sprite is drawn, for hit testing. A missing sprite
+	// draws nothing, and a point outside its bounds is not part of it.
+	public boolean isSpritePixelOpaque(int id, int x, int y) {
+		if (sprites[id] == null || x < 0 || y < 0 || x >= spriteWidth[id] || y >= spriteHeight[id]) {
+			return false;
+		}
+		// An unkeyed RGB sprite reports alpha 0xFF everywhere; keyed pixels report 0.
+		return (sprites[id].getRGB(x, y) >>> 24) != 0;
 	}
 
 	public void drawSprite(int x, int y, int id) {
@@ -145,7 +204,8 @@
 	public void drawSpriteAlpha(int x, int y, int id, int alpha) {
 		if (sprites[id] != null) {
 			// alpha is out of 256, so 128 draws at half strength; a value above 256 gives more
-			// than 1.0, which getInstance rejects.
+			// than 1.0, which getInstance rejects. The factor scales each pixel's own alpha, so
+			// the key-coloured pixels of a keyed sprite stay see-through.
 			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 256F));
 			graphics.drawImage(sprites[id], x, y, null);
 			// Restores plain opaque drawing so later calls are not faded.
